The mtop ability crashes instead of reporting an error when bizParams or extHeaders arrive as something other than a JSON object, such as a JSON string or an array. When a loadingConfig is also given, the loading dialog is shown first and then never hidden, and the caller gets no callback. Missing api and missing version also share one vague message. Wrong input should come back as the ability's usual error result, with a message that names the offending key, and before any dialog appears. The missing api and missing version cases should be reported separately.

Today onExecuteWithData reads api and version, returns an AKAbilityErrorResult when either is empty, and otherwise goes straight on. If a loadingConfig object is present it shows the loading dialog, then calls setRequestData, builds the MtopBusiness and calls setMtopBusinessParams. Both helpers read a value with in.get and cast it straight to JSONObject. setRequestData does this for bizParams, and setMtopBusinessParams does it for extHeaders. Nothing checks the type beforehand.

So a template that passes bizParams as a serialized string, or extHeaders as an array, throws a ClassCastException from inside the execute call. The ordering makes it worse. The cast in setRequestData runs after showLoading. With a loadingConfig present, the dialog is already on screen when the exception escapes. The only hideLoading calls are inside the listener methods, and no listener has been registered at that point. The user is left with a spinner that never goes away, and the callback is never called. The existing comment next to the extHeaders cast already says the value must be a JSONObject or absent. It states that as a requirement, but no code enforces it.

The api/version check has a smaller weakness. Both cases produce "Mtop ability miss api or version", so whoever reads the error has to guess which field is wrong. Version falls back to "1.0" through JsonUtil.getString. It can probably only end up empty when the key is present with an empty value. That case deserves its own message, and the message should include the api name, which is known by then.

I want all input-shape problems rejected up front, in the same place and the same form as the existing api check. That means an AKAbilityErrorResult with TAKAbilityErrorCode.ABILITY_ERROR_CODE_MTOP_ERROR, returned directly and placed before the loading dialog is shown. Because the rejection comes before showLoading, nothing is left on screen. Because it comes before MtopBusiness.build, nothing is sent.

I considered catching ClassCastException around the two helpers instead. That would still have to hide the dialog by hand, and it would turn a typed-input mistake into a generic failure that says nothing about which key was wrong. I also considered accepting a string bizParams by parsing it. That would quietly widen the accepted input, and it is not what the helpers expect. A small private helper that takes the data and a key is cleaner. It returns null when the value is absent or already a JSONObject. Otherwise it returns a message naming the key and the simple class name of what was found. onExecuteWithData checks bizParams first, then extHeaders, and returns an error for the first one that fails. The casts in setRequestData and setMtopBusinessParams then stay as they are but can no longer throw. I update the comments beside them, and the file header, to say that the type was already checked.

Take bizParams given as the string {"id":1}, with loadingConfig {"message":"加载中"} and api mtop.x. Under the present lines the dialog shows "加载中", then setRequestData throws a ClassCastException, the dialog stays, and no callback fires. Under the new lines the call returns an error result with the message "Mtop ability param bizParams must be a JSON object, but got String". No dialog is shown and no request is built. With extHeaders given as a JSONArray, the message ends in "got JSONArray" in the same way.

Take api mtop.x with v present but empty, assuming JsonUtil hands back the empty string. The present lines return "Mtop ability miss api or version". The new lines return "Mtop ability miss version for api mtop.x". An empty api now returns "Mtop ability miss api". Both use the same error code, and both pass false to AKAbilityErrorResult as before. Only the message text changes, which is what is being asked for.

Valid input behaves exactly as before. The accepted types do not narrow. A JSONObject or an absent key passes the check, and anything else would already have failed the cast. The builder registration under MTOP_KEY and "mtop" does not touch any of this. loadingConfig goes through in.getJSONObject, whose handling of wrong types lives elsewhere, so I leave it alone. A non-numeric bizID or timeout is still silently ignored, as its comments describe. Changing that would alter what currently working callers get.

Tests should cover four inputs. A string bizParams together with a loadingConfig should return an error result naming bizParams, and showLoading should never be called. A JSONArray extHeaders should return an error naming extHeaders. An empty api and an empty version should each produce their own message. A well-formed request with JSONObject bizParams and extHeaders should still come back as an executing result, with the data serialized and the headers stringified as before.

I also want the error check ordered so that bizParams is reported first when both fields are wrong. That makes the message deterministic for a template with several mistakes, and a test can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends an MTOP request described by the ability's input data and reports the parsed response
- * through the ability callback. onExecuteWithData validates api and version, optionally shows a
- * loading dialog, and fills an MtopRequest via setRequestData. It then configures the MtopBusiness
+ * through the ability callback. onExecuteWithData validates api and version and checks that
+ * bizParams and extHeaders are JSON objects when present, optionally shows a loading dialog, and
+ * fills an MtopRequest via setRequestData. It then configures the MtopBusiness
  * via setMtopBusinessParams, registers a listener, optionally sets up prefetch, starts the request
  * and returns an executing result at once. The listener later hides the loading dialog and calls
  * back with "success" and the response JSON, or with "failure" and a JSON built by
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Returns a message describing why the value under key cannot be used as a JSON object, or
+     * null when the value is absent or already a JSONObject. Lets onExecuteWithData reject a
+     * wrongly typed bizParams or extHeaders before anything is shown or sent.
+     */
+    private String checkJsonObjectParam(AKBaseAbilityData in, String key) {
+        Object value = in.get(key);
+        if(value == null || value instanceof JSONObject) {
+            return null;
+        }
+        return String.format("Mtop ability param %s must be a JSON object, but got %s",
+                key, value.getClass().getSimpleName());
+    }
+
+    /**
      * Returns the response body parsed as JSON when there is one, so the caller sees the server's
      * own fields. Otherwise it builds api, v, an empty data object and a one-element ret array.
      * With no response or no retCode, that element is FAIL_SYS_REQUEST_EXPIRED followed by :: and
@@ -230,8 +245,8 @@
         }
         // headers 参数的处理
         JSONObject headerParams = (JSONObject) in.get(MTOP_HEADER_PARAMS);
-        // extHeaders is cast to JSONObject, so it must be one or absent. Each header value is sent
-        // as its string form.
+        // extHeaders has already been checked in onExecuteWithData to be a JSONObject or absent, so
+        // the cast is safe. Each header value is sent as its string form.
         if(headerParams != null) {
             HashMap<String, String> stringHashMap = convertMapFromJsonObject(headerParams);
             if(stringHashMap!=null) {
@@ -248,6 +263,8 @@
     private void setRequestData(String api, String version, MtopRequest request,  AKBaseAbilityData in) {
         request.setApiName(api);
         request.setVersion(version);
+        // bizParams has already been checked in onExecuteWithData to be a JSONObject or absent, so
+        // the cast is safe.
         JSONObject params = (JSONObject) in.get(MTOP_BIZ_PARAMS);
         if(params != null) {
             request.setData(params.toJSONString());
@@ -266,15 +283,31 @@
         if(in != null) {
             final MtopRequest mtopRequest = new MtopRequest();
             final String api = JsonUtil.getString(in.getParams(),MTOP_API,"");
-            // version falls back to 1.0, while api falls back to an empty string. The check below
-            // rejects an empty api with error 11001, returned directly rather than through the
-            // callback.
+            // version falls back to 1.0, while api falls back to an empty string. The checks below
+            // reject an empty api or version, and a bizParams or extHeaders that is not a JSON
+            // object, with error 11001 and a message naming what is wrong. The error is returned
+            // directly rather than through the callback, before any loading dialog is shown.
             final String version = JsonUtil.getString(in.getParams(),MTOP_VERSION,"1.0");
             boolean prefetchEnable = JsonUtil.getBoolean(in.getParams(), TAK_ABILITY_MTOP_PREFETCH_ENABLE, false);
             JSONObject prefetchConfig = JsonUtil.getJSONObject(in.getParams(), TAK_ABILITY_MTOP_PREFETCH_CONFIG, null);
 
-            if (TextUtils.isEmpty(api) || TextUtils.isEmpty(version)) {
-                AKAbilityError error = new AKAbilityError(TAKAbilityErrorCode.ABILITY_ERROR_CODE_MTOP_ERROR, "Mtop ability miss api or version");
+            if (TextUtils.isEmpty(api)) {
+                AKAbilityError error = new AKAbilityError(TAKAbilityErrorCode.ABILITY_ERROR_CODE_MTOP_ERROR, "Mtop ability miss api");
+                return new AKAbilityErrorResult(error,false);
+            }
+            if (TextUtils.isEmpty(version)) {
+                AKAbilityError error = new AKAbilityError(TAKAbilityErrorCode.ABILITY_ERROR_CODE_MTOP_ERROR, "Mtop ability miss version for api " + api);
+                return new AKAbilityErrorResult(error,false);
+            }
+
+            // bizParams and extHeaders are cast to JSONObject while the request is built, so a
+            // wrongly typed value is rejected here instead of throwing after the dialog is shown.
+            String paramError = checkJsonObjectParam(in, MTOP_BIZ_PARAMS);
+            if (paramError == null) {
+                paramError = checkJsonObjectParam(in, MTOP_HEADER_PARAMS);
+            }
+            if (paramError != null) {
+                AKAbilityError error = new AKAbilityError(TAKAbilityErrorCode.ABILITY_ERROR_CODE_MTOP_ERROR, paramError);
                 return new AKAbilityErrorResult(error,false);
             }
 
